A single activity entry can travel through a Parcel, but the page that holds it cannot. Whoever wants to keep a fetched page in saved state or pass it through an Intent must pull out the entries and the total, carry them separately and rebuild the page by hand.

Make XllActivityBean itself Parcelable. The round trip must give back an equal page, keeping an absent list distinct from an empty one and an absent total distinct from zero. Individual entries must keep parcelling exactly as they do now, and JSON parsing must not change.

The outer bean today is a plain data class with two nullable properties, a list of Content and a total, and its header closes without any supertype. Content, nested directly inside it, already writes itself into a Parcel and is rebuilt by its own CREATOR. So the part can be parcelled and the whole cannot, which is odd for a bean whose job is to describe one page of results.

The consequence is small but awkward. The HTTP service hands out XllActivityBean as its result type, while the detail screen receives a single Content through an intent extra. Anything that wants to carry the page the same way has to split it into a list and a count, store both under separate keys, and remember which of them was null. The doc comment on the outer class stresses that absent and empty are different cases, and that distinction is exactly what a hand-made split tends to lose.

The natural fix is for XllActivityBean to implement Parcelable in the same explicit style that Content uses. The Parcelize plugin would be shorter, but I would have to rely on a build setting I have not confirmed, and it would put two parcelling styles side by side in one class. Writing the methods by hand keeps the outer bean readable next to the inner one.

For the list I use writeTypedList and createTypedArrayList with Content.CREATOR. Both are ordinary Parcel methods, and the typed form does not store a class name for each entry or need a class loader when reading. The generic writeList and readList pair would need a loader and would be easier to get wrong. Since each entry is handed to Content's own writeToParcel, there is no second description of an entry's fields to keep in step.

The typed list also settles the null question. A null list is recorded with a size of -1 and an empty list with a size of 0, and createTypedArrayList turns the first back into null and the second into an empty ArrayList. Because list equality in Kotlin compares elements and not the implementation class, a page built from any kind of list still compares equal to the one that comes back, provided the entries are equal.

The total needs the same treatment that organizer gets inside Content. Organizer is a nullable Int, so Content writes 0 for null, or 1 followed by the value, and the reader takes a second int only when the flag is not 0. Total is the same type with the same need. Using a sentinel such as -1 for an absent total would save one int but would make a real -1 unreadable, so I prefer the flag.

Repeating that block a second time in the outer class would leave two copies of a small protocol whose two halves must agree. I therefore move it into a pair of file-private extensions on Parcel, writeNullableInt and readNullableInt, and let both organizer and total use them. Being private at file level, they add nothing to what the rest of the program can call, yet both the outer class and the nested one can reach them without any qualification.

Moving organizer onto the shared pair must not alter what an entry writes, and it does not. Take an entry whose organizer is 5: the present lines write 1 and then 5 between the name and the photo path, and the new call writes the same 1 and 5 in the same position. For a null organizer, both write a single 0. On the reading side, the condition is the same comparison with 0, so each sequence yields 5 and null just as before, and photoPath is still read from the correct position.

For the page, consider a null list with a total of 0. Today there is no way to hand that object to a Parcel as a Parcelable at all. With the new methods the parcel receives -1 for the list, then 1 and 0 for the total, and reading gives back null and 0. An empty list with a null total becomes 0 for the list size and a lone 0 for the flag, and comes back as an empty list and null. The two pages stay distinct, which is the point of the work.

Gson can leave a null inside the list when the JSON array contains one, even though the declared element type is non-null. The typed list methods put a presence marker ahead of each element, so such an entry comes back as null in the same slot instead of failing or shifting its neighbours. I neither filter it nor hide it, since cleaning up server data is not the task of a parcel round trip.

The outer CREATOR is a companion with the same name as the one in Content. That is what the platform looks up on each class, and it causes no clash, because each class carries its own static field. Inside the outer companion I write Content.CREATOR in full so that it is plain which creator rebuilds the entries. Gson skips static fields by default, so the new companion does not take part in parsing, and the SerializedName annotations stay as they are.

Existing callers should notice nothing except the additional capability. The constructor keeps its two parameters in the same order, so code that builds or destructures a page compiles as before, and references to XllActivityBean.Content are untouched because the nested class keeps its name and place. One caution belongs to whoever uses the new ability: a Binder transaction has limited room, so a very long accumulated list is still a poor thing to put in an Intent.

Some comments need care. The file header says that each entry has its own round trip, which becomes only half the story, so it should mention the page too. The remark in Content's reader explains how null strings come back and should now cover the nullable int as well. The worked example about organizer 5 moves with the flag logic, where it serves both fields.

A test should write a page to a Parcel, reset the data position and read it through XllActivityBean.CREATOR, then compare the two with equality. The cases worth pinning are a null list, an empty list and a list of several entries, crossed with a null total, a zero total and a positive one. At least one entry with a null organizer should sit before one with a value, because a miscounted flag there would corrupt everything read afterwards. Writing a marker int after the page and checking that it reads back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
- * Holds a paged activity list parsed from JSON by Gson, with each entry carrying its own
- * Parcelable round trip. The outer bean pairs the entries with a total count. Content writes its
- * fields into a Parcel in one fixed sequence, and the CREATOR companion reads them back in that
- * same sequence to rebuild an equal Content.
+ * Holds a paged activity list parsed from JSON by Gson. The outer bean pairs the entries with a
+ * total count, and both the whole page and each single entry carry a Parcelable round trip. Each
+ * class writes its fields into a Parcel in one fixed sequence, and its CREATOR companion reads
+ * them back in that same sequence to rebuild an equal object. Nullable ints share one pair of
+ * helpers at the end of the file.
  */
 package com.elmemex.mvvm.ui.xll.bean
 
@@ -12,14 +13,31 @@
 
 /**
  * Both properties are nullable, so callers must handle an absent list or count as well as an empty
- * one.
+ * one. The Parcelable round trip keeps these cases apart, so a page comes back with the same
+ * absent or empty parts it was written with.
  */
 data class XllActivityBean(
     @SerializedName("content")
     val content: List<Content>?,
     @SerializedName("total")
     val total: Int?
-){
+): Parcelable{
+    /**
+     * Writes the list first and the count second, the order in which createFromParcel reads them.
+     * A null list stays distinct from an empty one because writeTypedList records its size as -1.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(content)
+        parcel.writeNullableInt(total)
+    }
+
+    /**
+     * Neither the entries nor the count hold file descriptors, so the page reports zero.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Content(
         @SerializedName("activityAddress")
         val activityAddress: String?,
@@ -69,15 +87,7 @@
             parcel.writeString(detailUrl)
             parcel.writeString(id)
             parcel.writeString(name)
-            // A presence flag precedes the nullable organizer value
-            if (organizer == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // For example, organizer 5 writes 1 then 5, while null writes only 0, so the
-                // reader consumes a second int only after seeing 1.
-                parcel.writeInt(organizer)
-            }
+            parcel.writeNullableInt(organizer)
             parcel.writeString(photoPath)
             parcel.writeInt(signAble)
         }
@@ -96,8 +106,8 @@
         companion object CREATOR : Parcelable.Creator<Content> {
             override fun createFromParcel(parcel: Parcel): Content {
                 // Arguments are read positionally in constructor order, which mirrors
-                // writeToParcel, and readString gives back null for a string that was written as
-                // null.
+                // writeToParcel. readString and readNullableInt each give back null for a value
+                // that was written as null.
                 return Content(
                     parcel.readString(),
                     parcel.readString(),
@@ -111,7 +121,7 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt()
                 )
@@ -127,4 +137,41 @@
         }
 
     }
+
+    /**
+     * Rebuilds a whole page; the entries inside it are rebuilt by Content's own CREATOR.
+     */
+    companion object CREATOR : Parcelable.Creator<XllActivityBean> {
+        override fun createFromParcel(parcel: Parcel): XllActivityBean {
+            // createTypedArrayList gives back null for a list that was written as null
+            return XllActivityBean(
+                parcel.createTypedArrayList(Content.CREATOR),
+                parcel.readNullableInt()
+            )
+        }
+
+        override fun newArray(size: Int): Array<XllActivityBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Writes a presence flag ahead of the value. For example, 5 is written as 1 then 5, while null is
+ * written only as 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote, consuming a second int only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
